The "more results" screen for a home search has no way to reload. Pull-to-refresh is switched off and its handler does nothing. Once pages have been loaded, or once an empty page has ended paging, the only way to see fresh results for the same keyword is to leave the screen and open it again. Users should be able to pull down to reload the first page. The result should replace the rows shown so far and make further pages loadable again. A failed or overlapping refresh must not lose or duplicate rows that are already on screen.

Today the activity pages through one category of results for a keyword. In initComp, `setPullRefreshEnabled(false)` turns the pull gesture off, and the `onRefresh` callback only holds a comment. Paging state is kept in two fields. `pagenum` is the next page to request. It advances inside `onNext` whenever a response has code 200. `isLoadComplete` flips to true when a page parses to an empty list, and at that moment `noMoreLoading` is called on the XRecyclerView. Nothing in the class ever resets either field. After an empty page, the screen is therefore stuck for its whole lifetime.

The wanted behaviour is a pull that asks for page 1 again and replaces what is shown. The data path does not need to change. The request, its threading, and the JSON handling are all the same for a first page and a following page. The only differences are which page is asked for, what happens to the existing rows, and which loading indicator has to be closed afterwards. So I give `searchMore` a `refresh` flag and keep everything else inside it. A separate refresh method would duplicate the whole subscriber with its four-way switch.

Which page to request should not come from mutating `pagenum` up front. If a refresh set `pagenum` to 1 before its request and that request then failed, the old rows for pages 1 to n would still be on screen. The next load-more would then ask for page 1 and append duplicates. Instead I compute a local `page`, which is 1 for a refresh and `pagenum` otherwise, and pass that to `homeSearchMore`. `pagenum` is only set to `page + 1` after the switch has parsed the refreshed page. A failed refresh leaves both the rows and `pagenum` exactly as they were. Load-more keeps its current semantics, including the `pagenum++` that happens before parsing. It now sits under `if (!refresh)`, so nothing changes on that path.

Clearing the old rows has a similar ordering concern. The adapter received the four lists in its constructor and probably keeps references to them. Clearing a list and then failing to parse would leave the adapter's backing data emptied without a `setSearchList` call to notify it. So in each case of the switch, the clear happens only after `JsonArray2List` has returned. A missing `data` array still throws into the catch before any row is touched. Only the list that matches `searchType` is cleared, because the other three never receive anything. The same block resets `isLoadComplete` to false. The empty check right below then decides afresh whether paging is over, based on the refreshed page alone.

That gives these examples. With `searchType` 3 and three food pages already loaded, `pagenum` is 4. Today a pull does nothing at all, because refreshing is disabled. With the new lines, the pull requests page 1. Suppose the code is 200 and the page holds ten items. Then `searchFoodBeans` is cleared and refilled with those ten, `isLoadComplete` is false, `pagenum` becomes 2, and the next load-more asks for page 2. Now suppose the refreshed page 1 is empty. The list is cleared and stays empty, `isLoadComplete` becomes true, `noMoreLoading` is called, and `pagenum` is still set to 2. That is harmless, because load-more is closed.

Suppose instead the server answers the refresh with a code other than 200. The else branch only toasts. `pagenum` stays 4 and the three loaded pages stay on screen. A refresh that fails in `onError` behaves the same way.

Indicators need separate handling. The pull header has to be closed with `refreshComplete`, not `loadMoreComplete`. In `onCompleted`, a refresh now ends with `refreshComplete`. A load-more keeps the existing `if (!isLoadComplete) loadMoreComplete()` rule. `onError` splits the same way. The progress dialog is shown only for non-refresh calls, because the list's header already shows progress during a pull and a modal dialog on top of it would be redundant. `dismissProgess` is still called unconditionally in both callbacks, as it is today. On the refresh path that only dismisses a dialog that is probably not showing.

Overlap is the real new risk. Before this change there was only one trigger after startup. Now a pull can arrive while a load-more is in flight, and the other way round. If a load-more page arrived after a refresh had cleared the list, it would append page n to fresh page-1 data. If a refresh arrived after a load-more had appended, it would wipe the result. I add an `isRequesting` flag, set at the start of `searchMore` and cleared in both terminal callbacks. `onRefresh` ends the pull immediately with `refreshComplete` when a request is running.

I also add an `isRefreshing` flag, which `searchMore` sets from its argument. `onLoadMore` answers with `loadMoreComplete` and returns while it is true. I deliberately do not extend the `isRequesting` guard to load-more against load-more. That path has always allowed it, and changing it is not part of this feature.

I considered cancelling the pending subscription with `mCompositeSubscription.clear()` when a pull arrives. That would stop the cancelled request from ever reaching `onCompleted` or `onError`. The dialog and the footer it started would then have to be closed by hand, and the flags reset by hand. Refusing the overlapping pull is simpler, and the user can pull again a moment later.

One thing still has to be checked against the XRecyclerView version in use. After `noMoreLoading`, the list must accept load-more again once a refresh has happened. In the common versions of this widget, releasing a pull probably resets its no-more state before calling `onRefresh`. If this version does not do that, a reset call on the list would be needed as well. The activity's own state is consistent either way, because `isLoadComplete` is reset by the refreshed page.

Several comments become false with this change and need to be corrected. These are the initComp comment that says pull-to-refresh is disabled, the `pagenum` and `isLoadComplete` field docs, the `searchMore` doc that says every call shows the dialog, the `onCompleted` and `onError` comments, and the comment on the `pagenum++` line. The initial call in initComp becomes `searchMore(false)`. It still follows the explicit `showProgess` there and still runs before the adapter is built, and the main-thread delivery argument in that comment still holds.

The extras and their keys stay as they are. Callers that pass `SEARCHTYPE` and `SEARCHKEYWORD`, such as the home search adapter and the existing test with type 2 and "Hangzhou", open the screen exactly as before. The first request is identical, asking for page `pagenum`, which is 1, with the dialog shown.

A test should pin down the following. Start with type 2 and two poi pages loaded. A refresh whose page-1 response has code 200 leaves `searchPoiBeans` holding only that page and `pagenum` at 2. A refresh that returns a non-200 code, or that errors, leaves the list length and `pagenum` unchanged. A refresh with an empty `data` array leaves the list empty with `isLoadComplete` true. A test should also cover timing. A pull during a pending request must not issue a second call to `homeSearchMore`. A load-more during a pending refresh must not append anything.

@@ -75,14 +75,26 @@
      */
     String type;
     /**
-     * Next page to request. It starts at 1 and advances only after a response whose code is 200.
+     * Next page for load-more to request. It starts at 1 and advances only after a response whose
+     * code is 200. A refresh always asks for page 1 and, once that page has parsed, sets this to 2.
      */
     int pagenum = 1;
     /**
      * Set once a page comes back empty. After that, onCompleted no longer calls loadMoreComplete,
-     * because noMoreLoading has already been called.
+     * because noMoreLoading has already been called. A refreshed page that parses clears it again
+     * before its own emptiness is checked.
      */
     boolean isLoadComplete = false;
+    /**
+     * True from the start of any request until its onCompleted or onError. A pull that arrives
+     * meanwhile is ended at once instead of starting a second request.
+     */
+    boolean isRequesting = false;
+    /**
+     * True while a refresh request is in flight. Load-more is ignored meanwhile, because its page
+     * would be appended to rows the refresh is about to replace.
+     */
+    boolean isRefreshing = false;
     HomeSearchMoreAdapter searchMoreAdapter;
     /**
      * Only the list that matches searchType ever grows. The other three stay empty but are still
@@ -103,14 +115,14 @@
         // initData runs first because searchMore needs homeSearchApi, mCompositeSubscription, type
         // and searchKeyword, and the adapter below needs searchType.
         initData(getIntent());
-        // Paging happens only through load-more. Pull-to-refresh is disabled and onRefresh is left
-        // empty.
-        homeSearchMoreXrv.setPullRefreshEnabled(false);
+        // Load-more fetches the following pages. Pull-to-refresh reloads page 1 and replaces the
+        // rows loaded so far.
+        homeSearchMoreXrv.setPullRefreshEnabled(true);
         homeSearchMoreXrv.setLoadingMoreEnabled(true);
         DialogUtil.showProgess(this);
         // Results are delivered through AndroidSchedulers.mainThread, so onNext runs after
         // initComp returns. By then searchMoreAdapter has been set.
-        searchMore();
+        searchMore(false);
         homeSearchMoreXrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Receives the four lists and searchType. After each page, onNext passes the lists again
         // through setSearchList.
@@ -121,12 +133,24 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // While another page is still loading, the pull is ended at once so the two
+                // responses cannot interleave.
+                if (isRequesting) {
+                    homeSearchMoreXrv.refreshComplete();
+                    return;
+                }
+                searchMore(true);
             }
 
             @Override
             public void onLoadMore() {
                 //上拉拉加载
-                searchMore();
+                // A page loaded now would land on rows the pending refresh is about to replace.
+                if (isRefreshing) {
+                    homeSearchMoreXrv.loadMoreComplete();
+                    return;
+                }
+                searchMore(false);
             }
         });
         searchBackIv.setOnClickListener(new View.OnClickListener() {
@@ -186,32 +210,49 @@
     }
 
     /**
-     * Each call shows the progress dialog, requests page pagenum for searchKeyword and type, and
-     * adds the subscription to mCompositeSubscription. The request runs on a new thread, and the
-     * callbacks run on the main thread because they touch views.
-     */
-    private void searchMore() {
-        DialogUtil.showProgess(this);
-        Subscription subscribe = homeSearchApi.homeSearchMore(searchKeyword, type, pagenum)
+     * Requests one page for searchKeyword and type and adds the subscription to
+     * mCompositeSubscription. A load-more call shows the progress dialog and asks for page pagenum.
+     * A refresh call relies on the list's own pull header instead of the dialog and asks for page
+     * 1. The request runs on a new thread, and the callbacks run on the main thread because they
+     * touch views.
+     */
+    private void searchMore(final boolean refresh) {
+        isRequesting = true;
+        isRefreshing = refresh;
+        if (!refresh)
+            DialogUtil.showProgess(this);
+        final int page = refresh ? 1 : pagenum;
+        Subscription subscribe = homeSearchApi.homeSearchMore(searchKeyword, type, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Dismisses the dialog. It also ends the list's loading state with
+                        // Dismisses the dialog. A refresh ends the pull header with
+                        // refreshComplete. A load-more ends the list's loading state with
                         // loadMoreComplete, except when an empty page has already triggered
                         // noMoreLoading.
+                        isRequesting = false;
                         DialogUtil.dismissProgess();
-                        if (!isLoadComplete)
+                        if (refresh) {
+                            isRefreshing = false;
+                            homeSearchMoreXrv.refreshComplete();
+                        } else if (!isLoadComplete)
                             homeSearchMoreXrv.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, pagenum and the lists are unchanged, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again and a failed refresh keeps the rows
+                        // already shown.
+                        isRequesting = false;
                         DialogUtil.dismissProgess();
-                        homeSearchMoreXrv.loadMoreComplete();
+                        if (refresh) {
+                            isRefreshing = false;
+                            homeSearchMoreXrv.refreshComplete();
+                        } else
+                            homeSearchMoreXrv.loadMoreComplete();
                         ToastUtils.ShowInShort(HomeSearchMoreActivity.this, "网络错误，请稍后再试");
                     }
 
@@ -224,13 +265,20 @@
                             // in the catch below and only shows the toast.
                             int code = JSONUtils.getInt(json, "code");
                             if (code == 200) {
-                                // Advances before the data is parsed. Example: with pagenum 1, a
-                                // code-200 response moves it to 2, so the next load-more asks for
-                                // page 2.
-                                pagenum++;
+                                // A load-more advances before the data is parsed. Example: with
+                                // pagenum 1, a code-200 response moves it to 2, so the next
+                                // load-more asks for page 2. A refresh sets it after the switch.
+                                if (!refresh)
+                                    pagenum++;
                                 switch (searchType) {
                                     case 1:
                                         List<SearchLocationBean> searchLocationBeanList = JSONUtils.JsonArray2List(jsonObject.getJSONArray("data"), SearchLocationBean.class);
+                                        // A refreshed page replaces the rows loaded so far, but
+                                        // only once it has parsed, and reopens paging.
+                                        if (refresh) {
+                                            searchLocationBeans.clear();
+                                            isLoadComplete = false;
+                                        }
                                         searchLocationBeans.addAll(searchLocationBeanList);
                                         // An empty page marks the end. Rows already added stay,
                                         // and the list is told there is nothing more to load.
@@ -241,6 +289,10 @@
                                         break;
                                     case 2:
                                         List<SearchPoiBean> searchPoiBeanList = JSONUtils.JsonArray2List(jsonObject.getJSONArray("data"), SearchPoiBean.class);
+                                        if (refresh) {
+                                            searchPoiBeans.clear();
+                                            isLoadComplete = false;
+                                        }
                                         searchPoiBeans.addAll(searchPoiBeanList);
                                         if (ListUtils.isEmpty(searchPoiBeanList)) {
                                             isLoadComplete = true;
@@ -249,6 +301,10 @@
                                         break;
                                     case 3:
                                         List<SearchFoodBean> searchFoodBeanList = JSONUtils.JsonArray2List(jsonObject.getJSONArray("data"), SearchFoodBean.class);
+                                        if (refresh) {
+                                            searchFoodBeans.clear();
+                                            isLoadComplete = false;
+                                        }
                                         searchFoodBeans.addAll(searchFoodBeanList);
                                         if (ListUtils.isEmpty(searchFoodBeanList)) {
                                             isLoadComplete = true;
@@ -257,6 +313,10 @@
                                         break;
                                     case 4:
                                         List<SearchHotelBean> searchHotelBeanList = JSONUtils.JsonArray2List(jsonObject.getJSONArray("data"), SearchHotelBean.class);
+                                        if (refresh) {
+                                            searchHotelBeans.clear();
+                                            isLoadComplete = false;
+                                        }
                                         searchHotelBeans.addAll(searchHotelBeanList);
                                         if (ListUtils.isEmpty(searchHotelBeanList)) {
                                             isLoadComplete = true;
@@ -264,6 +324,9 @@
                                         }
                                         break;
                                 }
+                                // A parsed refresh restarts paging after page 1.
+                                if (refresh)
+                                    pagenum = page + 1;
                                 // Called for every code-200 response, including one whose page was
                                 // empty.
                                 searchMoreAdapter.setSearchList(searchLocationBeans, searchFoodBeans, searchPoiBeans, searchHotelBeans);
